The personal-info tests bundle two unrelated flows, chain-key copying and avatar upload, into one method, so a clipboard failure hides whether the upload works. The nickname screen is only tested on the happy path. Nothing checks that clearing the field disables submit again, or that leaving the screen without submitting keeps the old nickname. The avatar test also never confirms that a fresh user starts without an avatar, so its wait could pass without any upload. Each flow should be tested on its own, and these nickname and avatar cases should be pinned down.

Today the class has two tests. The first logs in with 13900000014, opens the info screen through LoginImpl.personInfo and taps the nickname row. It types "Dave", submits, and checks that both the screen and the cached user info show the new name. The second, avatarUploadAndCopyTheChainKey, does two jobs in sequence. It clicks the ClickableSpan on the key text and checks the clipboard and the "复制成功" toast. Then it grants storage and camera permissions, presses the gallery button, feeds a three-byte file into PersonInfoActivity.requestUserData, and waits until the cached avatar is non-empty.

The bundling is the first weakness. If the span click throws, or the clipboard holds the wrong text, JUnit stops at that assertion and the avatar half never runs. A failing run would then report one red test whose name covers two features, and nothing about the upload. Splitting the method is the clearest fix. One test covers copying the key and one covers uploading an avatar, each with its own login and its own open() call. Every existing assertion keeps its place inside the new method that owns it, so no check is lost.

The second weakness is in the avatar wait. TestLogin.await polls until getAvatar() is neither null nor empty. Suppose registration already gave the new user an avatar, say a default image under "/files/". The wait would end at once and the "/files/" check would pass without requestUserData doing anything. The test reads the avatar straight after open(), so it can assert that the value is null or empty before the upload starts. That makes the wait meaningful, because it can only end once the upload reply has been stored.

The copy test gets a similar sharpening. The clipboard check compares the clip with getChain_key(). If the user info had no chain key, that comparison would fail with a confusing null dereference further down. Asserting that the chain key is non-null gives a clear message. I also assert that the key text itself contains the chain key. The test already treats the text as a Spanned that carries the clickable span, and the user should see on screen the key that gets copied. This ties the visible text to the copied value instead of trusting the span alone.

On the nickname side, the first test covers only typing and submitting. Its own comment admits that the submit button's starting state is loosely checked: either the button is disabled or the field is empty. It then relies on the button becoming enabled once "Dave" is typed, which shows that the button follows the field's text. The natural converse is unchecked. If the field is emptied again, the button should go back to disabled, so a blank nickname cannot be sent. A new test types "Dave", asserts the button is enabled, sets the text to "", and asserts it is disabled. It also checks that the cached nickname is still the default.

The other missing case is backing out. The first test's comment says the info screen picks up a new nickname when the nickname screen finishes, without being reopened. Whatever mechanism does that must not apply text that was only typed. A second new test types "Eve" and calls finish() on the nickname activity without pressing submit. It waits on isFinishing as the first test does, then checks that both the screen and LoginImpl still hold the default nickname. finish() is plain Activity API, so no new helper from TestLogin is needed.

Three tests now tap the nickname row and take the started ChangeNickActivity. I pull that pair of lines, nickLayout.performClick() followed by TestLogin.next(info, ChangeNickActivity.class), into a small private helper next to open(). The first test uses it too, so the three cannot drift apart. I considered one parameterised helper that also types text, but the tests differ in what they do after opening, so a plain opener is enough.

Each test logs in with its own mobile number, following the existing pattern of 14 and 15. The default nickname ends with the last four digits, so the numbers make the expected defaults easy to read. The cleared-field test uses 13900000016 and expects "用户0016". The back-out test uses 13900000017 and expects "用户0017". The copy test keeps 13900000015, and the upload test takes 13900000018. If TestLogin.start does not fully reset server state between tests, distinct numbers also stop one test's rename or upload from reaching another. Whether it resets is probably handled in start(), but separate numbers cost nothing.

Take the cleared-field case. Today "Dave" followed by an empty string is never tried. With the new lines, the button is enabled after "Dave", disabled after "", and getNick_name() still returns "用户0016". In the back-out case, typing "Eve" and finishing leaves userNick showing "用户0017", not "Eve", and the cached user info agrees.

For the avatar, a fresh user whose getAvatar() returns null now passes the new precondition. The wait then ends only when the upload stores a URL containing "/files/". If registration had already set "/files/default.png", the precondition fails right away with a clear assertion, where the old test would have passed without testing the upload.

One import matters. assertFalse is needed for the disabled-button check and joins the other static Assert imports. No other import changes, because the new tests use only types that already appear in the file. The header comment says the class covers renaming, copying and uploading. I extend it to mention the clearing and back-out cases and that each flow now has its own test, so it stays accurate.

I keep the upload test's comments as they are. The one about checking only that some activity started is still true, and so are the ones about the picker's result and the loading view. The picker check, the requestUserData call and the final loading-view GONE assertion all stay unchanged inside the upload test.

@@ -1,12 +1,14 @@
 /*
  * Covers the personal-info screen for a freshly SMS-registered user: renaming through the nickname
- * screen, copying the chain key from a clickable span, and uploading an avatar. Each test opens
+ * screen (submitting, clearing the field again and backing out without submitting), copying the
+ * chain key from a clickable span, and uploading an avatar, each flow in its own test. Each test opens
  * the screen as the app does, through LoginImpl.personInfo on a blank host activity. Each then
  * checks both the views and the cached user info that LoginImpl returns.
  */
 package com.alnoren.fk_login.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
         return TestLogin.next(host, PersonInfoActivity.class);
     }
 
+    /**
+     * Taps the nickname row of the info screen and returns the nickname screen it starts.
+     */
+    private static ChangeNickActivity openNick(PersonInfoActivity info) {
+        info.binding.nickLayout.performClick();
+        return TestLogin.next(info, ChangeNickActivity.class);
+    }
+
     @Test
     public void aNewNicknameShowsOnThePersonalScreen() throws Exception {
         TestLogin.logInByCode("13900000014");
@@ -56,8 +66,7 @@
         // A new user's default nickname ends in the mobile's last four digits, so 13900000014
         // gives 0014.
         assertEquals("用户0014", info.binding.userNick.getText().toString());
-        info.binding.nickLayout.performClick();
-        ChangeNickActivity nick = TestLogin.next(info, ChangeNickActivity.class);
+        ChangeNickActivity nick = openNick(info);
         // The submit button may be enabled only when the field already has text, so either a
         // disabled button or an empty field passes.
         assertTrue(!nick.binding.submitButton.isEnabled() || nick.binding.nickEdit.length() == 0);
@@ -72,17 +81,56 @@
     }
 
     @Test
-    public void avatarUploadAndCopyTheChainKey() throws Exception {
+    public void aClearedNicknameCannotBeSubmitted() throws Exception {
+        TestLogin.logInByCode("13900000016");
+        PersonInfoActivity info = open();
+        ChangeNickActivity nick = openNick(info);
+        nick.binding.nickEdit.setText("Dave");
+        assertTrue(nick.binding.submitButton.isEnabled());
+        // Emptying the field again takes the button back to disabled, so a blank nickname never
+        // reaches the server.
+        nick.binding.nickEdit.setText("");
+        assertFalse(nick.binding.submitButton.isEnabled());
+        assertEquals("用户0016", LoginImpl.getInstance().getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOldNickname() throws Exception {
+        TestLogin.logInByCode("13900000017");
+        PersonInfoActivity info = open();
+        ChangeNickActivity nick = openNick(info);
+        nick.binding.nickEdit.setText("Eve");
+        // Backing out without pressing submit throws the typed text away.
+        nick.finish();
+        TestLogin.await(nick::isFinishing);
+        assertEquals("用户0017", info.binding.userNick.getText().toString());
+        assertEquals("用户0017", LoginImpl.getInstance().getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void theChainKeyCanBeCopied() throws Exception {
         TestLogin.logInByCode("13900000015");
         PersonInfoActivity info = open();
         String chainKey = LoginImpl.getInstance().getUserInfo().getChain_key();
+        assertNotNull(chainKey);
         Spanned key = (Spanned) info.binding.key.getText();
+        // The screen shows the same key that the span copies.
+        assertTrue(key.toString().contains(chainKey));
         // The key text carries a ClickableSpan; clicking its first span puts the key on the
         // clipboard and shows the copied toast.
         key.getSpans(0, key.length(), ClickableSpan.class)[0].onClick(info.binding.key);
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(chainKey, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUploadedAvatarIsStoredAsAServerFile() throws Exception {
+        TestLogin.logInByCode("13900000018");
+        PersonInfoActivity info = open();
+        // A fresh user starts without an avatar, so the wait below can only end through the upload.
+        String before = LoginImpl.getInstance().getUserInfo().getAvatar();
+        assertTrue(before == null || before.isEmpty());
 
         // The photo dialog's gallery choice opens the picture picker once storage may be read.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
